The literal text of a string definition value lives in a mutable buffer, while everything that goes in or comes out of it is a String. Every load, copy and read therefore passes the text through buffers, and the copying even has a flaw: copying a value onto itself wipes its literal text. Please rework the class so that the literal is held as plain immutable text and the load and read logic becomes short and direct. A self-copy must keep its text. Loading, the fallback to the current text, property references and returned texts must otherwise stay as they are.

FValue is a StringBuffer today, but nothing in the class builds text up in it piece by piece. loadValueDef turns it into a String to hand it to loadString, receives a String back, empties the buffer and appends the result. getValue makes another StringBuffer, empties it although it is new, appends FValue and converts that to a String. The buffer is only ever a container for one finished text, and it needs comments about ownership and separate copies to be used safely.

The self-copy case shows that this is more than clutter. _copy calls FValue.setLength(0) and then appends _origin.FValue. When _origin is the same object, the buffer has been emptied before it is read. With "ROM" as the literal, FValue ends up empty, so a literal value then reads back as an empty text. With a plain assignment of _origin.FValue the same call leaves "ROM" in place. I have no sign that any caller does this, but the method should not destroy its own input.

An identity check at the top of _copy would cure that one case and leave the rest of the buffer handling as it is. Making FValue a String removes the cause instead. A String cannot be changed, so two objects can share one without either seeing the other's later loads: a load replaces the reference in its own object only. getValue can return FValue itself for the same reason, and the explanation of why callers must get a fresh copy is no longer needed.

In _init the field still has to be given a value after super._init(), because loadString takes the current text as its fallback and should get an empty text rather than null on a fresh object. An empty String does exactly what the empty buffer does now. I keep the assignment in _init, after the parent call, rather than moving it to the field declaration, so the initialisation order of this class stays as it stands.

loadValueDef has three outcomes hidden in nested branches and a Result variable: the parent accepts the definition, the name is not correct, or a literal is read. Early returns state these directly. With FValue at "Flash", Id "Hint" and a stored text "External RAM", both forms end with FValue at "External RAM", FPropertySymbol cleared and true returned. If isCorrectName rejects the name, both return false and touch neither FValue nor the symbol. The literal is still assigned before the symbol is cleared, so an exception from loadString leaves the object in its earlier state, as now.

Null needs some care, because StringBuffer.append writes the four letters "null" for a null String. If loadString ever returned null, FValue would hold that text today, and a bare assignment would store a real null instead. The same goes for getStrgPropValue in getValue. Wrapping both results in String.valueOf keeps the present outcome and means getValue never returns null. I also leave Id.toString() on the call to the parent: it is pointless for a real String, but it makes a null Id fail before anything is read, and I don't want this rework to move that failure. The later uses of Id can be plain.

For a property reference the lookup name is still the symbol followed by SuffixIndexStr. With a symbol of "BankSize" and a suffix of "1", the present chain of appends and the concatenation both ask the Cpu for "BankSize1". The concatenation relies on SuffixIndexStr being a String or a buffer, which it probably is given its name and its use in append.

On the caller side, TMemMapDefBlock loads DisplayType and Hint through loadValueDef, appends the display type to ForceMemoryTypeDisplay and assigns the hint to a Hint field. Those uses compile unchanged and get equal texts. The one thing that differs besides the self-copy is that repeated reads of a literal return the same String object rather than a new one each time, which matters only to code comparing with ==. FValue is package-private, so it still has to be checked that no other class in the package treats it as a StringBuffer.

A test should pin down the self-copy first: load a literal, copy the object onto itself, and expect the text to survive. Next to it belongs a copy between two objects followed by a load on one of them, with the other keeping its text. For loadValueDef, the cases worth fixing are a rejected name that returns false and leaves the old literal, a stored literal that replaces a former property reference, and a fallback where the storage hands back the text it was given. For getValue, one reference with a suffix is enough to hold the lookup name.

@@ -1,7 +1,7 @@
 /*
  * A definition value that is either a fixed string from storage or a reference to a CPU string
  * property read at run time. loadValueDef chooses the form and getValue returns the text. FValue
- * is a buffer owned by this object and is refilled in place rather than replaced.
+ * holds the fixed text as an immutable String and is replaced as a whole by each new text.
  */
 package com.lorridor.core.cpu;
 
@@ -12,22 +12,21 @@
 //------------------------------------------------------------------------		
 public class TMemMapDefBlock_StrValue extends TMemMapDefBlock_Value{
 //--------------------------------------------------------------------------------------------------------------------	
-	StringBuffer FValue;
+	// The fixed text. It is never null after _init, and getValue uses it while isPropertyRef is false.
+	String FValue;
 //--------------------------------------------------------------------------------------------------------------------		
 	@Override
 	public void _init(){
 		if (_init_called) return;
 		super._init();
-		// The buffer is created only after the parent has created its own, so both exist before
-		// _copy or loadValueDef touch them.
-		FValue = new StringBuffer();
+		// The text starts empty, so loadValueDef has a fallback to offer even on a fresh object.
+		FValue = "";
 	}
 	public void _copy(TMemMapDefBlock_StrValue _origin){
 		super._copy(_origin);
-		// The origin's text is copied into this object's own buffer, so later changes to either
-		// object do not show in the other.
-		FValue.setLength(0);
-		FValue.append(_origin.FValue);
+		// Both objects may hold the same String, because it cannot change. A later load replaces
+		// the reference in one object only and does not show in the other.
+		FValue = _origin.FValue;
 	}
 	@Override
 	public Object _clone(){
@@ -41,38 +40,27 @@
 	
 	@Override
 	public boolean loadValueDef(TAbstractStorage Strg, String Id){
-		boolean Result = false;
-		if (!super.loadValueDef(Strg, Id.toString())){
-			if (Strg.isCorrectName(Id.toString())){
-				// The current text is the fallback for loadString, so a failed read leaves the old
-				// value in place after the buffer is refilled.
-				String loadedValue = Strg.loadString(Id.toString(), FValue.toString());
-				FValue.setLength(0); FValue.append(loadedValue);
-				// Clearing the symbol makes isPropertyRef false, so getValue returns this literal
-				// from now on.
-				FPropertySymbol.setLength(0);
-				Result = true;
-			}
-			else
-				Result = false;
-		} else Result = true; 
-		return Result;
+		// A definition accepted by the parent needs no fixed text.
+		if (super.loadValueDef(Strg, Id.toString())) return true;
+		if (!Strg.isCorrectName(Id)) return false;
+		// The current text is the fallback for loadString, so a failed read leaves the old
+		// value in place. valueOf keeps FValue from ever becoming null.
+		FValue = String.valueOf(Strg.loadString(Id, FValue));
+		// Clearing the symbol makes isPropertyRef false, so getValue returns this literal
+		// from now on.
+		FPropertySymbol.setLength(0);
+		return true;
 	
 	}//end of function /MemMapCondProperty_StrValue/LoadValueDef
 //--------------------------------------------------------------------------------------------------------------------
 	public String getValue(TCpu Cpu, TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex){
-		// A new String is returned in both branches, so callers never receive FValue itself and
-		// cannot change it through the result.
-		StringBuffer Result = new StringBuffer();
 		if (isPropertyRef()){
-			Result.setLength(0);
-			Result.append(Cpu.getStrgPropValue(new StringBuffer().append(FPropertySymbol).append(CurPropRefIndex.SuffixIndexStr).toString()));
+			// The suffix selects the indexed property. valueOf keeps the result from being null.
+			String PropName = FPropertySymbol.toString() + CurPropRefIndex.SuffixIndexStr;
+			return String.valueOf(Cpu.getStrgPropValue(PropName));
 		}
-		else{ 
-			Result.setLength(0);
-			Result.append(FValue);
-		}
-		return Result.toString();
+		// FValue is immutable, so it can be handed out directly.
+		return FValue;
 	
 	}//end of function /MemMapCondProperty_StrValue/GetValue
 //--------------------------------------------------------------------------------------------------------------------
